Turning the HARD_MODE game rule off does not really end hard mode. Tagged mobs that were strengthened while it was on still carry their near-permanent effects, and they keep them each time they are loaded back into the world. After switching hard mode off, players still face boosted mobs for hours of game time.

When the rule is off and such a mob joins a level, it should lose the hard-mode effects. Effects from other sources, such as potions, must stay.

Today the private execute checks two things together: whether HARD_MODE is on in the level's game rules, and whether the entity's type is in the eye:mob tag. Only when both hold does it apply four effects for 999999 ticks, each built with ambient true and visible false. When the rule is off, the method does nothing. Effects are saved with the mob and come back when the chunk loads, so anything applied during hard mode lives on after the rule is switched off. The event handler's comment already notes that returning mobs pass through here again. That gives a natural point to undo the boost.

I want to split the two conditions. The tag check becomes an early return, because both the apply path and the new strip path concern only eye:mob entities. The game rule then chooses between applying and stripping. The strip branch uses the same LivingEntity and server-side guard as the apply lines, so the client never changes effects.

Removing the four effects outright would be too blunt. A tagged mob might carry strength from a splash potion or resistance from some other mod effect, and the rule being off says nothing about those. Every effect this procedure hands out is ambient with hidden particles. A small private helper fetches the mob's current instance of an effect and removes it only when that instance is ambient and not visible. Potion effects are not ambient, and beacon effects are ambient but visible, so both are left alone. I could also match the amplifier or the duration, but the duration counts down, so it cannot be matched. The amplifier would reject cases where a stronger ambient effect merged in, and that would leave hard-mode boosts behind. The ambient-and-hidden pair is the tightest signature that stays reliable. The helper needs MobEffect as a parameter type, so that import comes in too.

Take an example. HARD_MODE is off, and a tagged mob reloads carrying the first effect at amplifier 2, ambient, hidden, with about 500000 ticks left. Today it keeps that effect for another seven hours or so. With the change, it loses the effect on joining. If the same mob also has a potion-given f_19600_ effect that is not ambient, that effect survives. With HARD_MODE on, nothing changes: the mob gets all four effects again at 999999 ticks with amplifiers 2, 1, 4 and 0.

Callers will notice one change. The public execute(world, entity) also strips effects when the rule is off, where before it was a no-op in that case. The header comment and the handler comment both describe only the applying side, so I extend them. The rule and the tag are now checked in a different order, but both checks are pure reads, so that is harmless. Non-living tagged entities pass the tag check and then fall through both branches as before.

A test should cover four cases. With the rule off, a tagged mob holding an ambient hidden effect loses it. A non-ambient effect and an ambient visible effect survive. An untagged mob keeps its effects whatever the rule says. With the rule on, behaviour is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Strengthens mobs as they join a level while the HARD_MODE boolean game rule is on. Any entity
- * whose type is in the eye:mob entity-type tag gets four long-lasting vanilla effects. Both the
- * Forge event handler and the public execute route into the private execute.
+ * whose type is in the eye:mob entity-type tag gets four long-lasting vanilla effects. While the
+ * rule is off, such mobs lose those effects again when they join, so switching hard mode off takes
+ * hold on mobs saved earlier. Both the Forge event handler and the public execute route into the
+ * private execute.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +30,7 @@
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The event fires for every entity added to a level, including entities loaded back from
 		// saved chunks. A returning mob therefore gets its effects re-applied with fresh
-		// durations.
+		// durations, or stripped if hard mode has been switched off since.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
@@ -38,9 +41,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold. The id eye:mob is looked up as a tag among entity types.
-		if ((world.m_6106_().m_5470_().m_46207_(TheEyesAreBackModGameRules.HARD_MODE))
-				&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob"))))) {
+		// The id eye:mob is looked up as a tag among entity types.
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob"))))
+			return;
+		if (world.m_6106_().m_5470_().m_46207_(TheEyesAreBackModGameRules.HARD_MODE)) {
 			// 999999 ticks is about 13.9 hours of game time. Amplifiers 2, 1, 4 and 0 give levels
 			// III, II, V and I, all ambient with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,6 +55,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 4, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 0, true, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Hard mode is off: take back what an earlier hard-mode join left on the mob.
+			stripHardModeEffect(_entity, MobEffects.f_19606_);
+			stripHardModeEffect(_entity, MobEffects.f_19600_);
+			stripHardModeEffect(_entity, MobEffects.f_19616_);
+			stripHardModeEffect(_entity, MobEffects.f_19605_);
 		}
 	}
+
+	private static void stripHardModeEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		// Only ambient effects with hidden particles match what hard mode hands out; potion and
+		// beacon effects are left alone.
+		if (instance != null && instance.m_19571_() && !instance.m_19572_())
+			entity.m_21195_(effect);
+	}
 }
